Once an image is tilted, the rotate button only steps forward to the next quarter turn, so getting back to upright can take several taps. Holding that button down should return the image to zero degrees in one go. A normal tap keeps working as it does now.

The rotate button has a single action, the click handler, and that handler advances to the next multiple of 90 degrees. This suits quarter turns but not undoing a tilt. From 30 degrees the first tap goes to 90, the next to 180, the next to 270, which wraps to -90, and only the fourth reaches 0. From -45 one tap is enough, so the effort depends on which way the image happens to lean. Nothing on the button itself expresses "make it level".

I want a long press on the same button to do that. Changing what the tap does would take quarter turns away from people who rely on them, and a separate button would need layout work for a small convenience. The tracked angle, mLastDegree, is already what the click handler's examples are written against, so the turn needed is simply its negative. At 30 the long press rotates by -30, and at -160 by 160; both end at 0. I go through mGestureController.rotate rather than touching the matrix here, so the controller's own gesture state should follow. I then call adaptScale so the scale is fitted again for the new angle.

Two edge cases matter. The long-press handler has to return true, because otherwise releasing the button would also fire the click and turn the freshly levelled image to 90. And when the angle is already 0 it should do nothing, so that holding the button does not refit a scale the user has chosen. That check also keeps the handler away from the controller while no rotation has been tracked.

A test should pin down that a long press from 30 and from -160 both end at 0, that no click follows it, that a long press at 0 leaves the scale alone, and that a plain tap from 30 still lands on 90. It still has to be checked that the controller passes the requested angle back unchanged, since the tracked value reaching exactly 0 depends on that.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Levels the image in one step by undoing the whole tracked angle. Example: 30 rotates by -30
+     * to 0, and -160 rotates by 160 to 0. Returns true so that the long press is not followed by
+     * a click, which would turn the levelled image to 90.
+     */
+    private boolean onRotationIvLongClick(View v) {
+        // An image that is already level keeps the scale the user has chosen.
+        if (mLastDegree != 0) {
+            mGestureController.rotate(-mLastDegree);
+            // The fitting scale depends on the angle, so it is adjusted again.
+            mGestureController.adaptScale();
+        }
+        return true;
+    }
+
+    /**
      * Advances to the next multiple of 90 degrees. Example: 30 rotates by 60 to 90, -45 rotates by
      * 45 to 0, and 180 rotates by 90 to 270, which rotate wraps to -90.
      */
@@ -296,6 +311,8 @@
         mEditOk.setOnClickListener(this::onEditOk);
         mEditClose.setOnClickListener(this::onEditClose);
         mRotationIv.setOnClickListener(this::onRotationIvClick);
+        // A tap turns to the next quarter, a long press goes straight back to level.
+        mRotationIv.setOnLongClickListener(this::onRotationIvLongClick);
     }
 
     private void showImageRes() {
